This class serves four unrelated callbacks from the same two stored objects. When it is built with objects for one callback and then invoked as another, the failure is a bare ClassCastException thrown from a cast in the middle of an SDK callback. That message names one object and one target type, but not which callback ran or what the pairing should have been, so a miswired listener is hard to trace. A mismatch should fail before any work is done, with a message naming the callback, the two types it expects and the two types it was given. Null fields should behave as they do today.

Each of the four entry points, `onPaidEvent`, `invoke(Object)`, `execute` and `invoke(Object, FlagSet)`, casts `animator` and `appOpenAd` to the types its callback needs. The constructor stores the first argument in `animator` and the second in `appOpenAd` and checks nothing. If the class is built for one role and registered for another, the first failing cast throws a ClassCastException. The header comment describes exactly that. The trouble is what the exception reports. It names the runtime class of whichever field failed its cast and the single type it could not become. It says nothing about the callback, about the other field, or about the pairing the method expected.

Here is a concrete case. Build the listener with an `Uploader` and a `TransportContext`, as `execute` expects, then hand it to AdMob as an `OnPaidEventListener`. Today `onPaidEvent` fails at `(b) this.animator` with a message saying an Uploader cannot be cast to `AppOpenManager$b`. That happens on the ad SDK's callback thread, after the ad has already been paid for. Nothing points at the wiring mistake. With the check in place, the same call throws an IllegalStateException that reads "onPaidEvent needs a com.ads.control.admob.AppOpenManager$b and a com.google.android.gms.ads.appopen.AppOpenAd but was built with …Uploader and …TransportContext". That message carries the whole story.

I plan one private static helper that each of the four methods calls as its first statement. It takes the callback name, then each field with its expected `Class`, and it throws IllegalStateException when either non-null field is not an instance of its type. A second small helper returns the class name of an object, or "null". Using `Class.isInstance` lets one helper serve all four methods without four copies of instanceof chains. The expected classes are the same ones each method already casts to: `b.class` and `AppOpenAd.class`, `com.applovin.exoplayer2.a.b_2.a.class` and `com.applovin.exoplayer2.m.o_2.class`, `Uploader.class` and `TransportContext.class`, and `DefaultAnalyticsCollector.class` and `Player.class`. No new imports are needed.

The constructor looks like the obvious place for this check, but it cannot work there. The constructor cannot know which interface the object will later be used through, because each of the four roles needs a different pair of types. The check has to live in the methods. Catching the ClassCastException and rethrowing it is no good either. By then part of the work may already have happened: in `onPaidEvent` the first cast runs before the second. A rethrow also still could not report the second field when the first one fails.

Null needs care. Casting null never throws, so today a null field gets through the casts and fails or succeeds later, depending on what the static helpers do with it. `isInstance(null)` is false, so a naive check would turn those cases into new exceptions. To keep current behaviour, the helper skips any field that is null and checks only present values of the wrong type. Correctly paired objects pass the check and reach exactly the calls they reach today, with the same arguments in the same order. Return values do not change.

The casts of the method arguments, the `AnalyticsListener` and the `b_2` value passed to the two `invoke` methods, stay as they are. Those come from the library that drives the callback, not from whoever built this object, so a mismatch there is not a wiring error in this class. The check deliberately covers only the two constructor-supplied fields.

The header comment currently promises a ClassCastException for the wrong method, and that will no longer be true for the stored fields. I will reword it to say that such a call throws an IllegalStateException naming the callback and the types it needed and got. The exception type changes only for calls that already fail today. Any caller catching ClassCastException around a correctly wired listener was never reaching that path. The public fields and the constructor keep their names and meaning.

A test should build the object with an `Uploader` and a `TransportContext` and check that `execute` reaches `Uploader.b` unchanged. It should check that calling `onPaidEvent` on the same object throws IllegalStateException with "onPaidEvent" and both expected class names in the message. A third case should show that an object built with two nulls still gets past the check in each method.

@@ -3,7 +3,8 @@
  * to the types its callback needs. As an AdMob OnPaidEventListener it logs a paid app-open
  * impression. For the other three interfaces it forwards both fields and its argument to a static
  * helper. Only a method matching the objects given at construction can run; any other throws
- * ClassCastException.
+ * IllegalStateException naming the callback, the two types it needs and the two types it was
+ * given, before any work is done.
  */
 package ads;
 
@@ -33,6 +34,7 @@
     public final void onPaidEvent(AdValue adValue) {
         // For paid events the first constructor argument must be an AppOpenManager.b and the
         // second an AppOpenAd.
+        requirePair("onPaidEvent", this.animator, b.class, this.appOpenAd, AppOpenAd.class);
         b callback = (b) this.animator;
         AppOpenAd ad = (AppOpenAd) this.appOpenAd;
         // The impression is reported with the application context reached through the callback,
@@ -44,6 +46,8 @@
 
     @Override
     public final void invoke(Object obj) {
+        requirePair("invoke", this.animator, com.applovin.exoplayer2.a.b_2.a.class, this.appOpenAd,
+                com.applovin.exoplayer2.m.o_2.class);
         com.applovin.exoplayer2.a.a.v((com.applovin.exoplayer2.a.b_2.a) this.animator,
                 (com.applovin.exoplayer2.m.o_2) this.appOpenAd, (com.applovin.exoplayer2.a.b_2) obj);
     }
@@ -59,12 +63,33 @@
 
     @Override
     public final Object execute() {
+        requirePair("execute", this.animator, Uploader.class, this.appOpenAd, TransportContext.class);
         return Uploader.b((Uploader) this.animator, (TransportContext) this.appOpenAd);
     }
 
     @Override
     public final void invoke(Object obj, FlagSet flagSet) {
+        requirePair("invoke", this.animator, DefaultAnalyticsCollector.class, this.appOpenAd, Player.class);
         DefaultAnalyticsCollector.h0((DefaultAnalyticsCollector) this.animator, (Player) this.appOpenAd,
                 (AnalyticsListener) obj, flagSet);
     }
+
+    /**
+     * Fails with a message naming the callback and both the expected and the actual types when a
+     * stored object does not fit the callback being run. Null objects pass, as they would a cast.
+     */
+    private static void requirePair(String callbackName, Object first, Class<?> firstType, Object second,
+            Class<?> secondType) {
+        boolean firstFits = first == null || firstType.isInstance(first);
+        boolean secondFits = second == null || secondType.isInstance(second);
+        if (!firstFits || !secondFits) {
+            throw new IllegalStateException(callbackName + " needs a " + firstType.getName() + " and a "
+                    + secondType.getName() + " but was built with " + typeName(first) + " and "
+                    + typeName(second));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
